The setup and refresh code for the floating headers in BookmarkAddCamerasFragment repeats itself. The selected-items header and the two copies of the all-items header each get their click listeners, button text and tablet background from near-identical blocks, and the title and button visibility are also written out twice. A change to how a header looks or behaves must be repeated in several places, and one is easily missed. Please have each of these rules stated once and applied to all three headers. What the user sees and what each tap does must stay exactly as it is.

I start with what the header code does today. In setupFloatingHeaders, a with block configures floatingHeaderSelectedItems, and a for loop over floatingHeaderAllItemsTop and floatingHeaderAllItemsBottom configures the other two. Both bodies do the same four things: they set a listener on titleView, set a listener on actionButton, set the button text, and, if isTablet(context) is true, set R.drawable.list_bg_top_divider_tablet as the background.

Only three things really differ between the two bodies. The selected-items header uses textDeselectAll, scrollToFirstSelected and deselectAll, while the all-items headers use textSelectAll, scrollToLastSelected and selectAll. These differences are buried in otherwise identical code, so a reader has to compare the blocks line by line to find them. Someone who changes the tablet drawable in one block can easily leave the other block behind.

The refresh code has the same problem on a smaller scale. The selected-items header gets its title text and then a button visibility of View.VISIBLE or View.GONE, depending on showDeselect. The all-items loop repeats that pair of assignments with showSelectAll. The rule that a header without an available action hides its button with GONE is therefore written twice. The array holding the two all-items copies is also built in two places, once for setup and once for refresh.

I want to split the work along the line between what a header can do alone and what needs the fragment. Setting a title and showing or hiding a button only touches views that FloatingHeader already holds, so that belongs there as an update function taking the title and a showAction flag. Wiring up the listeners and choosing the tablet background needs the fragment's actions and its context, so that goes into a private setupFloatingHeader function in the fragment.

I did consider moving the setup into FloatingHeader as well, with rootView.context for the tablet check and the drawable lookup. That would make the class more self-contained, but the context of an inflated view can be a themed wrapper and not the fragment's own context. The drawable would most likely resolve the same way, yet a refactor should not depend on that. Keeping isTablet(context) and requireContext() in the fragment means that the same objects are asked the same questions as now. The existing setBackground function on FloatingHeader stays and is still the one that applies the drawable.

The setup function takes the header, the button text and two function parameters, onTitleClick and onActionClick. I pass those two by name at the call sites because they have the same type, and swapping them would compile without complaint. With the names in place, each call reads as a short statement of what is specific to that header. An alternative is a boolean that says whether the header is the selected-items one, but that would only move the differences into branches inside the shared function.

For the pair of all-items copies I add a private property, allItemsHeaders, with a getter that returns both. It has to be a getter and not an initialised value, because both headers are lateinit and do not exist when the fragment is constructed. It also means that a recreated view is handled correctly: setupFloatingHeaders assigns new FloatingHeader objects, and the next read of the property returns those and not stale ones. The getter reads the two properties at the same points where arrayOf reads them today, so the initialisation requirements do not change.

The refresh results can be checked with concrete values. Suppose the user has a filter active and two selected cameras are visible, so getVisibleSelectedCount() returns 2 and showDeselect is true. The present lines set the computed text on the title and View.VISIBLE on the button. Under the new lines, floatingHeaderSelectedItems.update(text, showDeselect) sets the same text and the same View.VISIBLE. If the count is 0, both versions give View.GONE.

For the all-items headers, take maxSelectable as 4, one camera selected and four visible cameras unselected. The condition computes 1 + 4 = 5, which is greater than 4, so showSelectAll is false. The present loop sets both buttons to View.GONE, and calling update with false on each entry of allItemsHeaders does the same. With three unselected cameras the sum is 4, which is within the limit, so both buttons become View.VISIBLE in either version. The condition itself is not touched.

The rows that the adapter draws inside the list receive their text and flag through setDeselectAllHeader and setSelectAllHeader, right after the floating headers are refreshed. I leave those calls where they are, with the same arguments and in the same order. They belong to the adapter, and pulling them into FloatingHeader would tie a small view holder to a class it does not need to know about.

Nothing changes for code outside the fragment. ViewNavigator creates it through BookmarkAddCamerasFragment.newInstance(cameraId), and that call is unaffected. FloatingHeader is a public nested class, so I only add to it: rootView, titleView, actionButton and setBackground keep their names and types. The click listeners still run the same fragment functions, now through a lambda passed as a parameter.

A test worth having would pin down the wiring, since that is where a refactor like this can go wrong. It should tap the title and the button of each of the three headers and confirm that the selected-items header scrolls to the first selected camera and deselects, while both all-items copies scroll to the last selected one and select all. It should also check that both copies always show the same title and button visibility, including the boundary where the sum equals maxSelectable. Running the setup on a tablet and on a phone configuration would cover the background: list_bg_top_divider_tablet on all three headers on the tablet, and no background set by this code on the phone.

@@ -91,6 +91,11 @@
     private lateinit var floatingHeaderSelectedItems: FloatingHeader
     private lateinit var floatingHeaderAllItemsTop: FloatingHeader
     private lateinit var floatingHeaderAllItemsBottom: FloatingHeader
+    /**
+     * Both copies of the all-items header, which always share their texts and actions.
+     */
+    private val allItemsHeaders: List<FloatingHeader>
+        get() = listOf(floatingHeaderAllItemsTop, floatingHeaderAllItemsBottom)
 
     private lateinit var connectionWatcher: ConnectionBannerManager
     private lateinit var loadingLayout: LoadingLayout
@@ -384,41 +389,41 @@
         floatingHeaderAllItemsTop = FloatingHeader(view.findViewById(R.id.floatingHeader2))
         floatingHeaderAllItemsBottom = FloatingHeader(view.findViewById(R.id.floatingHeader3))
 
-        with(floatingHeaderSelectedItems) {
-            titleView.setOnClickListener { scrollToFirstSelected() }
-            actionButton.setOnClickListener { deselectAll() }
-            actionButton.text = textDeselectAll
-
-            if (isTablet(context)) {
-                setBackground(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.list_bg_top_divider_tablet
-                    )
-                )
-            }
-        }
-
-        for (floatingHeaderItem in arrayOf(floatingHeaderAllItemsTop, floatingHeaderAllItemsBottom)) {
-            with(floatingHeaderItem) {
-                titleView.setOnClickListener { scrollToLastSelected() }
-                actionButton.setOnClickListener { selectAll() }
-                actionButton.text = textSelectAll
-
-                if (isTablet(context)) {
-                    setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.list_bg_top_divider_tablet
-                        )
-                    )
-                }
-            }
+        setupFloatingHeader(
+            floatingHeaderSelectedItems,
+            textDeselectAll,
+            onTitleClick = { scrollToFirstSelected() },
+            onActionClick = { deselectAll() }
+        )
+        allItemsHeaders.forEach { header ->
+            setupFloatingHeader(
+                header,
+                textSelectAll,
+                onTitleClick = { scrollToLastSelected() },
+                onActionClick = { selectAll() }
+            )
         }
 
         // Returns without changes if the adapter does not exist yet; refreshList sets the texts
         // again once it does.
         updateSelectionTexts()
+    }
+
+    private fun setupFloatingHeader(
+        header: FloatingHeader,
+        actionText: String,
+        onTitleClick: () -> Unit,
+        onActionClick: () -> Unit
+    ) {
+        header.titleView.setOnClickListener { onTitleClick() }
+        header.actionButton.setOnClickListener { onActionClick() }
+        header.actionButton.text = actionText
+
+        if (isTablet(context)) {
+            header.setBackground(
+                ContextCompat.getDrawable(requireContext(), R.drawable.list_bg_top_divider_tablet)
+            )
+        }
     }
     // endregion Floating headers
 
@@ -449,9 +454,7 @@
         }
         val showDeselect = adapter.getVisibleSelectedCount() > 0
 
-        floatingHeaderSelectedItems.titleView.text = text
-        floatingHeaderSelectedItems.actionButton.visibility =
-            if (showDeselect) View.VISIBLE else View.GONE
+        floatingHeaderSelectedItems.update(text, showDeselect)
 
         // The same text and visibility are handed to the adapter for its in-list header row, which
         // mirrors the floating one.
@@ -475,11 +478,7 @@
         val showSelectAll =
             unselectedCount > 0 && adapter.getSelectedCount() + unselectedCount <= maxSelectable
 
-        for (floatingHeaderItem in arrayOf(floatingHeaderAllItemsTop, floatingHeaderAllItemsBottom)) {
-            floatingHeaderItem.titleView.text = text
-            floatingHeaderItem.actionButton.visibility =
-                if (showSelectAll) View.VISIBLE else View.GONE
-        }
+        allItemsHeaders.forEach { it.update(text, showSelectAll) }
 
         adapter.setSelectAllHeader(text, showSelectAll)
     }
@@ -825,6 +824,11 @@
         fun setBackground(drawable: Drawable?) {
             rootView.background = drawable
         }
+
+        fun update(title: String, showAction: Boolean) {
+            titleView.text = title
+            actionButton.visibility = if (showAction) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
